The recharge tests read shared backend state as if it were fresh for each test. The backend outlives a single test: the purchase test already has to filter orders by device. Yet the history test counts every order-list request ever made, and the purchase test checks a static refresh flag that an earlier run may already have set. Either check can pass or fail because of another test rather than the code under test. Both tests should check only what their own device and their own actions caused. The history test should also confirm that all 23 orders really exist for its device, split between the two pay types, and that the first page cost exactly one request.

The purchase test already admits that the backend is shared between tests. It takes `GenuineApp.backend.orders()` and drops every entry whose `deviceId` differs from `login.getDeviceId()`, with a comment saying this is so that only this test's order is counted. The history test does not follow the same rule. Its last check is `assertEquals(2, GenuineApp.backend.hits("GET /cloud-order/v1/orders"))`, an absolute count of requests to the order list. If the backend keeps its hit counters for as long as it keeps its orders, which the device filter suggests, then any earlier request to that path adds to the number. That includes a history screen opened by another test or by the app's own start-up. The assertion then fails even though the history screen behaves correctly. It could also pass by accident: a first page that loads twice, plus a second page never asked for, gives the same total as the expected behaviour.

The purchase test has the same flaw in a quieter form. `assertTrue(HomeActivity.needRefresh)` reads a static flag. Nothing in the test clears it, so if any earlier test or screen set it, the assertion proves nothing about the tap on `tvPay`. The comment claims that needRefresh is set even though the payment failed. As written, the test cannot tell that apart from the flag having been true all along.

So the fix has two parts. For the flag, the honest baseline is to set `HomeActivity.needRefresh = false` right before `performClick()`. The existing assertion then shows that the failed payment path turned it back on. The test already treats the flag as a public static that the recharge screen assigns, so it is writable. I also rewrite the comment so it says the flag was cleared before the tap.

For the request count, I take a baseline in the same way. I read `hits("GET /cloud-order/v1/orders")` into a local just before `RechargeHistoryActivity.start` and compare only the difference afterwards. I keep it as a `long`: whether `hits` returns an int or a long, it widens without trouble, and the subtraction then goes to the `assertEquals(long, long)` overload. I considered resetting the backend's counters instead, but nothing in this file calls such a reset. A difference against a baseline works whatever else ran before.

While counting requests, I want the first-page check to say what it means. After the 20 records arrive and `hasMore` is true, the difference should be exactly 1. Then the final difference of 2 pins down one request per page, which is what the closing comment claims. Without the middle check, a screen that fetched page one twice and never fetched page two would still hit 2, though the records count of 23 would probably catch that case too. With both checks, the test names the page that went wrong.

The history test also rests on an unchecked premise. It places 23 orders and then trusts that the list it pages through is exactly those 23. I want to confirm this from the backend side, filtered by this device's id, the same way the purchase test filters. The loop passes `i % 2 == 0 ? 1 : 11` as the type. For i from 0 to 22, that gives twelve even indices, so twelve orders with payType 1, and eleven orders with payType 11. The purchase test already reads `payType` back as a boxed integer and compares it to 11, so comparing each entry with `Integer.valueOf(1)` and `Integer.valueOf(11)` matches how the backend stores it. This also gives the comment about the alternating type argument a check behind it.

Since the device filter now appears in both tests, I pull it into a private helper next to `activatedDevice`. It takes the list the backend returns, removes entries whose deviceId is not `login.getDeviceId()`, and returns what is left. The purchase test keeps its checks unchanged: one order, payType 11, status UNPAID. The history test uses the same helper for its count of 23 and the 12 and 11 split. Mutating the returned list is safe, because the existing code already calls `removeIf` on what `orders()` returns.

Take a concrete case. Suppose one earlier order-list request leaves the counter at 1 when the history test starts. Today the final check sees 1 + 2 = 3 and fails with "expected:<2> but was:<3>". With the new lines, the baseline is 1. After the first page, the counter is 2 and the difference is 1. After the second page, the counter is 3 and the difference is 2, so both checks pass. For the flag, suppose it is already true from an earlier test and the pay handler never sets it. Today `assertTrue` passes. With the reset, it is false before the tap and stays false, so the assertion fails as it should.

I leave everything else alone. The toast checks rely on Robolectric resetting its shadows between tests, so they need no baseline. The package row texts, the price strings, the date pattern and the subscription check keep their current assertions. No check is loosened. Each new line either narrows an existing assertion to this test's own effects or adds a precondition the test already depended on without saying so.

@@ -52,6 +52,16 @@
                 "CODE-" + address, CachePolicy.NETWORK_ONLY).blockingGet();
     }
 
+    /**
+     * The backend is shared between tests, so its orders are filtered to this test's device id
+     * before they are counted.
+     */
+    private List<Map<String, Object>> ordersOfDevice() {
+        List<Map<String, Object>> orders = GenuineApp.backend.orders();
+        orders.removeIf(o -> !login.getDeviceId().equals(o.get("deviceId")));
+        return orders;
+    }
+
     @Test
     public void aBasicServicePurchaseIsOrderedAndAnsweredUnpaid() throws Exception {
         activatedDevice("AA:BB:CC:00:00:B1");
@@ -67,18 +77,20 @@
         assertEquals("1 year(s)", name.getText().toString());
         assertEquals("19.90 USD", recharge.binding.tvPayPrice.getText().toString());
 
+        // needRefresh is static and may be left set by an earlier test; clear it so the check
+        // below shows what the tap itself did.
+        HomeActivity.needRefresh = false;
         recharge.binding.tvPay.performClick();
         Screens.await("Google Play answers", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("Payment didn't go through"));
         // No Play Store here: BILLING_UNAVAILABLE (3); the order stays unpaid and so does the service.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Payment didn't go through--3"));
-        List<Map<String, Object>> orders = GenuineApp.backend.orders();
         // Orders are filtered to this device's id so that only this test's order is counted.
-        orders.removeIf(o -> !login.getDeviceId().equals(o.get("deviceId")));
+        List<Map<String, Object>> orders = ordersOfDevice();
         assertEquals(1, orders.size());
         assertEquals(11, orders.get(0).get("payType"));
         assertEquals("UNPAID", orders.get(0).get("status"));
-        // needRefresh is set even though the payment failed.
+        // needRefresh, cleared before the tap, is set again even though the payment failed.
         assertTrue(HomeActivity.needRefresh);
         // The subscription stays unusable because the order was never paid.
         assertEquals(false, DataManager.getInstance(home).getSubscriptions(login, 0).blockingGet().isUsable());
@@ -93,11 +105,20 @@
         for (int i = 0; i < 23; i++) {
             DataManager.getInstance(home).placeAnOrder(login, "offline_30", i % 2 == 0 ? 1 : 11, "30 days").blockingGet();
         }
+        // All 23 orders belong to this device: 12 with type 1 (even i) and 11 with type 11.
+        List<Map<String, Object>> placed = ordersOfDevice();
+        assertEquals(23, placed.size());
+        assertEquals(12, placed.stream().filter(o -> Integer.valueOf(1).equals(o.get("payType"))).count());
+        assertEquals(11, placed.stream().filter(o -> Integer.valueOf(11).equals(o.get("payType"))).count());
+        // The backend's hit counts outlive a single test, so requests are counted from here on.
+        long ordersHitsBefore = GenuineApp.backend.hits("GET /cloud-order/v1/orders");
         RechargeHistoryActivity.start(home, "tws", device, login);
         RechargeHistoryActivity history = Screens.follow(home, RechargeHistoryActivity.class);
         // The first page holds 20 records, and hasMore says that another page exists.
         Screens.await("the first page shows", () -> history.records.size() == 20);
         assertTrue(history.hasMore);
+        // The first page took exactly one order request.
+        assertEquals(1, GenuineApp.backend.hits("GET /cloud-order/v1/orders") - ordersHitsBefore);
         TextView price = history.binding.rvContent.getChildAt(0).findViewById(R.id.tvPrice);
         TextView name = history.binding.rvContent.getChildAt(0).findViewById(R.id.tvName);
         TextView date = history.binding.rvContent.getChildAt(0).findViewById(R.id.tvDate);
@@ -112,7 +133,7 @@
         // hasMore turns false.
         Screens.await("the second page shows", () -> history.records.size() == 23);
         assertEquals(false, history.hasMore);
-        // Two order requests, one for each page.
-        assertEquals(2, GenuineApp.backend.hits("GET /cloud-order/v1/orders"));
+        // Two order requests since the screen opened, one for each page.
+        assertEquals(2, GenuineApp.backend.hits("GET /cloud-order/v1/orders") - ordersHitsBefore);
     }
 }
